Durandal's stacking buffs stop working once the player holds the top vanilla level. Say Strength is already at its highest amplifier from Durandal, or Haste is already at its highest. Further hits then fill the custom stack to its cap, and it just sits there. The custom stack's timer is never reset, and the vanilla effect is never renewed. A player who keeps attacking watches the maximum buff run out after 160 ticks, even though every hit should sustain it. Wanted: a full stack keeps the capped vanilla effect topped up. The stack should restart its count, as it does below the cap.

Each hit in this procedure raises DURANDALSTRENGTH by one amplifier up to 2 and DURANDALHASTE up to 5. Each increase sets a fresh 160-tick duration. After that, two conversion blocks fire when a custom stack sits exactly at its cap. The strength one adds f_19600_ at the current amplifier plus one and removes DURANDALSTRENGTH. The haste one does the same with f_19598_ and DURANDALHASTE. Both conversion conditions also require the vanilla effect to be below its own cap: `< 2` for f_19600_ and `< 1` for f_19598_.

That extra requirement causes the problem. Once f_19600_ is at amplifier 2, the strength conversion never fires, so DURANDALSTRENGTH is never removed. On the next hit the increment test `< 2` is false, because the custom effect already reads 2. The custom effect is therefore not rewritten either, and its duration is not reset. The player ends up with a custom effect frozen at its cap and a vanilla effect that is never refreshed. Both simply time out. Haste behaves the same way: with f_19598_ at 1, DURANDALHASTE stays at 5 and is never renewed. The comment above that block even describes this outcome. It reads as a description of the defect rather than an intent, since everywhere else each hit keeps the buffs alive.

Here is an example. A player has f_19600_ at amplifier 2 with 40 ticks left and no DURANDALSTRENGTH. Hit one sets DURANDALSTRENGTH to 1. Hit two sets it to 2, but today the conversion is skipped because 2 < 2 is false. f_19600_ then runs out 40 ticks later. Hit three leaves DURANDALSTRENGTH at 2 with its old timer, and after that the player has nothing. Under the new lines, hit two writes f_19600_ at amplifier 2 for a full 160 ticks and removes DURANDALSTRENGTH, so hit three starts a fresh count at 1. For haste, a player with f_19598_ at 1 who lands five hits today keeps DURANDALHASTE at 5 with a stale timer. With the change, the fifth hit renews f_19598_ at 1 for 160 ticks and clears DURANDALHASTE.

The code suggests two fixes. One is to keep the `< cap` guard and add a separate branch for "vanilla already at cap" that refreshes and removes. The other is to drop the guard on the vanilla amplifier and clamp the new amplifier with `Math.min(current + 1, cap)`. I prefer the clamp. It keeps one block per effect, it reuses the same amplifier read the code already does, and the removal of the custom effect becomes unconditional once the stack is full. That is exactly what lets the count restart. Math is standard library, so no import is needed.

When the vanilla effect sits below its cap, nothing changes. Absent still reads 0 and becomes 1. For strength, 1 still becomes 2. The clamp only matters when the current amplifier is already at or above the cap, and then the amplifier written is the cap. I expect the renewal to rely on the usual effect-merging rule, where an equal amplifier with a longer duration takes the new duration. Since 160 ticks is the full length and the existing effect has been counting down, the refresh should take hold.

There is one edge case. A player might hold f_19600_ above 2, or f_19598_ above 1, from some other source such as a command. Today the conversion is skipped and the custom stack freezes. With the change, the clamp writes the cap amplifier, which is lower than what the player holds. Under the usual merge rules that probably does not downgrade the active effect; at most it is kept as a lower hidden effect. The custom stack is still cleared, which is better than leaving it stuck.

The client-side guard stays as it is. The effect write stays behind `!_entity.f_19853_.m_5776_()`, and the removals keep their existing unguarded form. Where and how the effects are written does not change, only the conditions and the amplifier value. The increment blocks are untouched, so stacking speed and caps stay the same.

The comments need updating so they no longer contradict the code. The header gains a sentence saying that a capped stack renews the vanilla effect at its cap. The strength comment now states the clamp at 2. The haste comment no longer claims that DURANDALHASTE stays at 5 and is not removed. The removal comments ("Removing DURANDALSTRENGTH makes it read 0 again", "Clearing DURANDALHASTE lets the next hit restart its count from 1") stay accurate and are left alone.

A test should set up a player with f_19600_ at amplifier 2 and a short remaining duration. After two hits, it should assert that f_19600_ is still amplifier 2 with duration 160 and that DURANDALSTRENGTH is absent. A third hit should show DURANDALSTRENGTH at 1. A matching case should use f_19598_ at 1 and five hits. A regression case should check that a player with no vanilla effects still goes absent → 1 after two hits for strength and after five hits for haste.

@@ -2,7 +2,9 @@
  * Builds stacking on-hit effects for a player attacker. Each hit raises DURANDALSTRENGTH by one
  * amplifier up to 2 and DURANDALHASTE up to 5, resetting each to 160 ticks. Within the same call,
  * a capped stack is turned into one more amplifier of f_19600_ (up to 2) or f_19598_ (up to 1),
- * and the custom effect is removed. The increment steps come before the conversion steps, so the
+ * and the custom effect is removed. Once the vanilla effect has reached its cap, a capped stack
+ * renews it at that amplifier for another 160 ticks instead, so continued hits keep it active.
+ * The increment steps come before the conversion steps, so the
  * hit that reaches a cap converts at once, provided m_5776_ is false and the new amplifier was
  * written.
  */
@@ -40,38 +42,33 @@
 								? _livEnt.m_21124_(StellariscraftModMobEffects.DURANDALHASTE.get()).m_19564_()
 								: 0) + 1));
 		}
-		// Stacked-up custom effects convert into the vanilla effect
+		// Stacked-up custom effects convert into the vanilla effect, or renew it once it is at its cap
 		if (((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(StellariscraftModMobEffects.DURANDALSTRENGTH.get())
 				? _livEnt.m_21124_(StellariscraftModMobEffects.DURANDALSTRENGTH.get()).m_19564_()
-				: 0) == 2 && ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)
-						? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_()
-						: 0) < 2 && sourceentity instanceof Player))) {
-			// The new amplifier is the current f_19600_ amplifier plus one, e.g. absent (0)
-			// becomes 1 and 1 becomes 2; the < 2 test keeps it at 2 or below.
+				: 0) == 2 && sourceentity instanceof Player)) {
+			// The new amplifier is the current f_19600_ amplifier plus one, held at 2, e.g. absent (0)
+			// becomes 1, 1 becomes 2, and 2 stays 2 with its 160 ticks renewed.
 			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 160,
-						(sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)
+						Math.min((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)
 								? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_()
-								: 0) + 1));
+								: 0) + 1, 2)));
 			// Removing DURANDALSTRENGTH makes it read 0 again, so the next hit starts a new count
 			// at 1.
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_21195_(StellariscraftModMobEffects.DURANDALSTRENGTH.get());
 		}
-		// Conversion only happens while f_19598_ is below amplifier 1, so it can only go from
-		// absent (0) to 1; with f_19598_ already at 1, DURANDALHASTE stays at 5 and is not
-		// removed.
+		// Conversion raises f_19598_ from absent (0) to 1; with f_19598_ already at 1, a full
+		// DURANDALHASTE stack renews it at 1 instead, and DURANDALHASTE is cleared either way.
 		if (((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(StellariscraftModMobEffects.DURANDALHASTE.get())
 				? _livEnt.m_21124_(StellariscraftModMobEffects.DURANDALHASTE.get()).m_19564_()
-				: 0) == 5 && ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19598_)
-						? _livEnt.m_21124_(MobEffects.f_19598_).m_19564_()
-						: 0) < 1 && sourceentity instanceof Player))) {
-			// 0 + 1 gives f_19598_ at amplifier 1 for 160 ticks.
+				: 0) == 5 && sourceentity instanceof Player)) {
+			// 0 + 1 gives f_19598_ at amplifier 1 for 160 ticks; 1 + 1 is held at 1.
 			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 160,
-						(sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19598_)
+						Math.min((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19598_)
 								? _livEnt.m_21124_(MobEffects.f_19598_).m_19564_()
-								: 0) + 1));
+								: 0) + 1, 1)));
 			// Clearing DURANDALHASTE lets the next hit restart its count from 1.
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_21195_(StellariscraftModMobEffects.DURANDALHASTE.get());
